The invoice log header record accepts any double for the invoice amount, the two VAT amounts and the three payment amounts, including NaN and infinity. A bad value is stored silently and only shows up later as a wrong total, with nothing to say which record it came from. There is also no way to ask whether the cash, card and other payments add up to the invoice amount. Non-finite amounts should be refused at once with a message naming the field, the record id and the invoice. Callers should also be able to ask for a payment-total check that explains any mismatch in full.

This record is a bag of fields filled one setter at a time. The six money fields are rac_znesek, rac_ddv_1, rac_ddv_2, plac_got, plac_kart and plac_ostalo. Each setter copies its argument straight into the field. The comment above rac_znesek says so openly: nothing checks that the three payments add up to the amount, and nothing is rounded. As a result, a NaN or an infinity passed to any of these setters is kept without complaint. From then on every sum that touches it turns into NaN or infinity as well, and whatever prints or stores that sum has no idea where the problem began.

The loader probably fills these fields from a database cursor with cursor.getDouble for columns 9 to 14. For an SQL NULL that most likely gives 0.0, not NaN, so ordinary rows pass through unchanged. The risk comes from other paths: a computed amount such as a division by a zero quantity, or a parsed string. Rejecting non-finite values in the setters catches those at the point of entry, where the field name and record are still known.

I want the failure to be an IllegalArgumentException, because the argument is what is wrong. The message should carry three things. The first is the field name as it appears in the class, such as rac_znesek, so it can be searched for. The second is the offending value. The third is enough identity to find the row: the _id, plus dav_st and rac_st when they are set. I build that identity in one small private helper so the finiteness check and the payment check describe the record the same way.

The finiteness check itself is a private method that takes the field name and the value. It tests Double.isNaN and Double.isInfinite, and it returns the value so each setter stays a single assignment. I prefer this to repeating the condition six times. The six setters then differ only in the name they pass, and one helper means the message wording cannot drift between fields.

Example under the present lines: setRac_znesek(Double.NaN) stores NaN. A later plac_got plus plac_kart plus plac_ostalo compared with it is always false, and nothing is thrown anywhere. Under the new lines, take a record with id 42, dav_st "SI123" and rac_st "2024-7". The same call throws IllegalArgumentException with the text "Invoice log header 42 (dav_st SI123, rac_st 2024-7): rac_znesek must be a finite number, got NaN", and the field keeps its earlier value. setPlac_kart(Double.POSITIVE_INFINITY) reads the same way but ends in "plac_kart ... got Infinity".

For the payment totals I do not want to throw from a setter. The loader sets rac_znesek before plac_got, plac_kart and plac_ostalo. Any check on assignment would therefore fire halfway through a perfectly good row. The check has to be something the caller asks for once the record is complete. So I add a public method, checkPayments, that adds the three payment fields, compares the sum with rac_znesek, and throws IllegalStateException when they differ. It is a state exception because no single argument is wrong; the combination is.

The comparison needs a tolerance, because the fields are unrounded doubles. For example, 0.1 plus 0.2 is 0.30000000000000004, not 0.3. I use a named constant of 0.005, half of the smallest currency unit. Floating-point noise of around 1e-16 passes, and any real discrepancy of a cent or more fails. The test is on the absolute difference, strictly greater than the tolerance. A difference of exactly 0.005 is therefore accepted, and anything above it is not.

Example: rac_znesek 12.50, plac_got 10.00, plac_kart 2.00, plac_ostalo 0.0. The sum is 12.0 and the difference is -0.5. Today nothing notices. With the check, the caller gets an IllegalStateException that gives the record description, the rac_znesek, each of the three payment amounts by name, their sum 12.0 and the difference -0.5. Whoever reads it can see at once which payment is short. With plac_kart 2.50 instead, the sum equals the amount and the method returns normally.

I deliberately leave negative amounts alone. An invoice log may well hold cancellations or credit notes with negative totals, and nothing in this class says otherwise. A negative rac_znesek with matching negative payments passes the check, and so does one that is fully paid by plac_ostalo. I also leave is_za_ddv as a free string. Its allowed values are not defined here, and guessing them would reject data the program may rely on. The VAT amounts get the finiteness check but no relation to rac_znesek, for the same reason: their meaning is not spelled out in this class.

The identity helper reads dav_st and rac_st as they are at the moment of the call. If a money setter fails before those two are set, the message says "null" for them. That is still accurate and still carries the _id. The loader probably sets dav_st and rac_st first, so in practice they are present. The helper is private and is not a toString, so nothing else in the program starts depending on its wording.

The comment on rac_znesek becomes false and must be rewritten. It now says that the setters reject NaN and infinity, that the payment total is compared with rac_znesek only when checkPayments is called, and that no value is rounded. The constant gets its own short doc comment so the tolerance is explained where it is declared. The comment on the constructor still holds: a fresh instance returns 0.0 from getRac_znesek, and zero is finite. The class header is unaffected, since fields still keep their defaults until set.

Nothing else changes for callers. Every setter still takes a double and stores it when it is finite. The getters are untouched. getName still returns null, and the int and String setters are as they were. The loader's calls compile as before and behave the same for every finite value the cursor produces. The only new way to fail is a non-finite amount, which the task asks for.

A test should pin down several cases. Each of the six money setters should throw IllegalArgumentException for NaN, positive infinity and negative infinity. The message should contain the field name and the record id, and the field should keep its previous value after the throw. Zero, negative and ordinary values should be stored exactly. For checkPayments, the test should cover an exact match, a match that differs only by floating-point noise such as 0.1 plus 0.2 against 0.3, a difference of exactly 0.005 (which passes), a real shortfall whose message includes every amount and the difference, and a fresh record with all zeros, which passes.

@@ -24,8 +24,16 @@
      */
     String is_za_ddv;
     /**
-     * The amount and payment fields are independent doubles. Nothing here checks that plac_got
-     * plus plac_kart plus plac_ostalo equals rac_znesek, and no value is rounded.
+     * Largest absolute difference that checkPayments accepts between rac_znesek and the sum of
+     * plac_got, plac_kart and plac_ostalo; it absorbs floating-point noise, not real shortfalls.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
+     * The amount and payment fields are independent doubles. Their setters reject NaN and
+     * infinite values with an IllegalArgumentException naming the field and the record. The sum
+     * of plac_got, plac_kart and plac_ostalo is compared with rac_znesek only when checkPayments
+     * is called, and no value is rounded.
      */
     double rac_znesek;
     /**
@@ -139,7 +147,7 @@
     }
 
     public void setRac_znesek(double rac_znesek) {
-        this.rac_znesek = rac_znesek;
+        this.rac_znesek = requireFinite("rac_znesek", rac_znesek);
     }
 
     public double getRac_ddv_1() {
@@ -147,7 +155,7 @@
     }
 
     public void setRac_ddv_1(double rac_ddv_1) {
-        this.rac_ddv_1 = rac_ddv_1;
+        this.rac_ddv_1 = requireFinite("rac_ddv_1", rac_ddv_1);
     }
 
     public double getRac_ddv_2() {
@@ -155,7 +163,7 @@
     }
 
     public void setRac_ddv_2(double rac_ddv_2) {
-        this.rac_ddv_2 = rac_ddv_2;
+        this.rac_ddv_2 = requireFinite("rac_ddv_2", rac_ddv_2);
     }
 
     public double getPlac_got() {
@@ -163,7 +171,7 @@
     }
 
     public void setPlac_got(double plac_got) {
-        this.plac_got = plac_got;
+        this.plac_got = requireFinite("plac_got", plac_got);
     }
 
     public double getPlac_kart() {
@@ -171,7 +179,7 @@
     }
 
     public void setPlac_kart(double plac_kart) {
-        this.plac_kart = plac_kart;
+        this.plac_kart = requireFinite("plac_kart", plac_kart);
     }
 
     public double getPlac_ostalo() {
@@ -179,7 +187,7 @@
     }
 
     public void setPlac_ostalo(double plac_ostalo) {
-        this.plac_ostalo = plac_ostalo;
+        this.plac_ostalo = requireFinite("plac_ostalo", plac_ostalo);
     }
 
     public String getSprem_dat() {
@@ -246,6 +254,42 @@
         this.rac_opombe = rac_opombe;
     }
     
+    /**
+     * Throws IllegalStateException when plac_got plus plac_kart plus plac_ostalo differs from
+     * rac_znesek by more than PAYMENT_TOLERANCE. The message names the record and every amount
+     * involved, with their sum and the difference. Negative amounts are allowed as long as they
+     * add up.
+     */
+    public void checkPayments() {
+        double paid = plac_got + plac_kart + plac_ostalo;
+        double diff = paid - rac_znesek;
+        if (Math.abs(diff) > PAYMENT_TOLERANCE) {
+            throw new IllegalStateException(describe() + ": payments do not match rac_znesek "
+                    + rac_znesek + " (plac_got " + plac_got + " + plac_kart " + plac_kart
+                    + " + plac_ostalo " + plac_ostalo + " = " + paid
+                    + ", difference " + diff + ")");
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is finite; otherwise throws IllegalArgumentException naming
+     * the field, the record and the rejected value.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages by _id, dav_st and rac_st as they are now.
+     */
+    private String describe() {
+        return "Invoice log header " + _id + " (dav_st " + dav_st + ", rac_st " + rac_st + ")";
+    }
+
     /**
      * Always null for this record type.
      */
